ProxyPlace accepts bad input silently. Creating a place from plain numbers works with a latitude of NaN or 151.2, so swapped arguments only show up as a misplaced or missing marker. A place read from a parcel that carries no place data is also handed out as if it were fine, and breaks at first use.

Both cases should fail at once, with a message that says what is wrong and shows the offending numbers. Longitudes beyond 180 degrees and places without a handle must keep working. The documentation should state what is rejected and what is not checked.

The overload of create that takes two doubles does one thing today: it wraps the numbers in a GeoCoordinates and passes that, with the handle, to the other overload. Nothing in it looks at the numbers. The Javadoc calls them a latitude and a longitude coordinate and gives neither a unit nor a range. A caller who gets them wrong hears nothing from this method; if GeoCoordinates or the builder objects, it can only do so in general terms, and I suspect neither does.

The mistake I most expect is swapped arguments. Both parameters are doubles, so the compiler cannot help, and many geographic formats put longitude first. Take a place in Sydney, latitude about -33.9 and longitude about 151.2. Written the wrong way round, the call is create(151.2, -33.9, handle). Under the present lines it builds new GeoCoordinates(151.2, -33.9) and goes on to return a builder like any other call. MapMarker.from accepts a ProxyPlace, so such a position probably travels on into a marker, far from the line that caused it.

With the check in place the same call throws an IllegalArgumentException whose text is "ProxyPlace latitude must be between -90.0 and 90.0 degrees, but was 151.2 (longitude -33.9); latitude is the first argument, longitude the second". I show both numbers and the argument order because that lets the reader recognise a swap without a debugger. The check cannot catch every swap: a place at 48.1 and 14.4 is plausible either way round, and I do not try to guess there.

NaN and the infinities get their own messages, one for each coordinate. They usually come from a failed calculation or a parse upstream, which is a different mistake from a swap, so a hint about argument order would mislead. NaN also needs an explicit question in code: it is neither below -90 nor above 90, so a plain range comparison lets it through. create(Double.NaN, 14.4, handle) produces a builder from the present method and will instead report "ProxyPlace latitude must be a finite number, but was NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android levels and I do not know the minimum level here.

For longitude I deliberately stop at finite. A value such as 185.0 can result from adding an offset near the antimeridian, and it still names a real meridian. Callers who pass that today may be doing so on purpose, and rejecting it would break correct programs for the sake of tidiness. Latitude has no such reading, because nothing lies beyond a pole. Both poles themselves are valid, so the comparisons are strict and exactly -90.0 and 90.0 pass.

The check belongs in the overload with the doubles, because that is where the order can be confused and where the raw numbers are at hand. I considered putting it in the GeoCoordinates overload so both paths share it. That would mean reading the numbers back out of GeoCoordinates, and it might reject an object that the rest of the SDK treats as meaningful, perhaps some marker for an unknown position. Someone who holds a GeoCoordinates has already settled the order. So that overload keeps its behaviour, and its Javadoc says that the numbers are taken as given.

The handle stays outside all this. The comment in toString says that it prints as null when there is no array, so a place without a handle is an accepted state and not an error. The double overload goes on passing the handle along exactly as received, and I do not want a stricter rule to slip in under the heading of better errors.

The second gap is the constructor that takes a Parcel. It calls super(in) and is finished, with no look at what came out. The superclass probably reads the ProxyPlaceData there, and such a read can give null when null was written or when the parcel holds something else. The resulting place looks healthy until someone touches it: toString calls getData().getHandle(), which would then fail with a bare NullPointerException that says nothing about the parcel.

I therefore ask getData() right after super(in) and throw a BadParcelableException if it is null. That is the type Android itself uses for a parcel that cannot be turned into an object, so code that already handles unparcelling trouble has a chance to treat this the same way. An IllegalStateException would hide the link to the parcel. I do not wrap super(in) in a catch: whatever it throws already surfaces at the right moment, and translating it would change exceptions callers may know. Nothing about how the parcel is read or laid out changes either.

What a caller can notice is then limited to two things: an IllegalArgumentException from the double overload for a non-finite coordinate or a latitude outside the range, and a BadParcelableException for a parcel without data. Both are unchecked, so every present call still compiles, and the Javadoc has to name both. It also gains the unit, degrees, which the range makes no sense without.

Tests should pin down the edges more than the middle. Latitudes of -90.0 and 90.0 return a builder, while 90.1 and -90.1 throw. NaN and both infinities throw for either coordinate, and the message names the right one. A longitude of 185.0 passes, and so does a null handle. The swapped Sydney call should have its text checked for both numbers. For the parcel, one test should show that a written place comes back with its position and handle, and another that a parcel yielding no data raises BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.brilabex.sdk.map.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,12 @@
  */
 public class ProxyPlace extends ProxyObject<ProxyPlaceData>
 {
+
+    /** Latitude of the south pole in degrees, the lowest one a place can have. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Latitude of the north pole in degrees, the highest one a place can have. */
+    private static final double MAX_LATITUDE = 90.0;
 
     public static final Parcelable.Creator<ProxyPlace> CREATOR = new Parcelable.Creator<ProxyPlace>()
     {
@@ -48,23 +55,40 @@
         super(data, ProxyObjectType.Place);
     }
 
+    /**
+     * Restores a {@link ProxyPlace} from a parcel.
+     *
+     * @param in parcel that a {@link ProxyPlace} was written to.
+     *
+     * @throws BadParcelableException if the parcel yields no {@link ProxyPlaceData}.
+     */
     protected ProxyPlace(Parcel in)
     {
         super(in);
+        // A place without data would be handed out as valid and only fail at first use.
+        if (getData() == null)
+        {
+            throw new BadParcelableException("ProxyPlace cannot be restored: the parcel holds no " +
+                    "ProxyPlaceData, so position and handle are missing");
+        }
     }
 
     /**
      * Constructs a new {@link ProxyPlaceData.Builder}
      * for creating a new {@link ProxyPlace}.
      *
-     * @param latitude latitude coordinate of a {@link ProxyObject} position.
-     * @param longitude longitude coordinate of a {@link ProxyObject} position.
+     * @param latitude latitude coordinate of a {@link ProxyObject} position, from -90 to 90 degrees.
+     * @param longitude longitude coordinate of a {@link ProxyObject} position, in degrees.
      * @param handle proxy data for the new {@link ProxyPlace}.
      *
      * @return constructed {@link ProxyPlaceData.Builder}.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the latitude is
+     * outside of its range.
      */
     public static ProxyPlaceData.Builder create(double latitude, double longitude, byte[] handle)
     {
+        checkPosition(latitude, longitude);
         // Wraps the numbers in GeoCoordinates and delegates to the coordinates overload.
         return create(new GeoCoordinates(latitude, longitude), handle);
     }
@@ -74,6 +98,7 @@
      * for creating a new {@link ProxyPlace}.
      *
      * @param coordinates {@link GeoCoordinates} latitude and longitude of a {@link ProxyObject} position.
+     * They are taken as given, this method does not check the numbers.
      * @param handle proxy data for the new {@link ProxyPlace}.
      *
      * @return constructed {@link ProxyPlaceData.Builder}.
@@ -98,4 +123,33 @@
         return "ProxyPlace{" + "position=" + getPosition() + ", mHandle=" +
                 Arrays.toString(getData().getHandle()) + '}';
     }
+
+    /**
+     * Checks that two numbers can be the position of a place.<br>
+     * A longitude beyond 180 degrees is accepted, it can result from crossing the antimeridian.
+     *
+     * @param latitude latitude to check, in degrees.
+     * @param longitude longitude to check, in degrees.
+     *
+     * @throws IllegalArgumentException if the numbers cannot be a position.
+     */
+    private static void checkPosition(double latitude, double longitude)
+    {
+        // NaN would slip through the range comparison below, so it is tested explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+        {
+            throw new IllegalArgumentException("ProxyPlace latitude must be a finite number, but was " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            throw new IllegalArgumentException("ProxyPlace longitude must be a finite number, but was " + longitude);
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            // Swapped arguments are a likely cause, so the message shows both numbers and their order.
+            throw new IllegalArgumentException("ProxyPlace latitude must be between " + MIN_LATITUDE + " and " +
+                    MAX_LATITUDE + " degrees, but was " + latitude + " (longitude " + longitude +
+                    "); latitude is the first argument, longitude the second");
+        }
+    }
 }
